When sending a verification code fails, by email or by SMS, the view model only shows a toast and posts nothing. The same happens when a container transfer fails with any code other than the one routed to verifyRequired. An observing screen therefore cannot tell a failed request from one still waiting for its reply. A send countdown, a disabled button or a progress state can stay stuck until the user leaves the screen. Every failed send and every toasted transfer failure should be reported to the screen as a value it can observe. The toasts should stay exactly as they are.

Today each request method subscribes a ResultsObserver with two branches. On success, sendUserEmailCode and sendUserPhoneCode post the reply to verifyCodeResult, and transferTeam posts to teamTransferResult. On failure, both send methods only call ToastUtils.show with the send_code_fail string, a full-width colon and the server's message. transferTeam's failure branch posts to verifyRequired only when resultCode equals 1004001014. Every other code goes to ToastUtils.show(resultMsg) and nowhere else.

So the only failure the screen can observe is the 1004001014 transfer case. A screen that starts a resend countdown or disables the send button when the user taps send has no event telling it the request failed. The same goes for a screen that shows a busy state while a transfer runs. The toast tells the user, but the view state stays as if the reply were still coming. The cause is simple: both failure paths end in a side effect the activity cannot observe. The fix belongs here, because only this class knows which failures are toasted and which are handed over.

I want one new observable for failed code sends and one for transfer failures that are toasted. Both carry the Integer result code. The message has already been shown as a toast, so sending it again would invite a second toast. The code lets the screen react differently later if it needs to. Both fields are SingleLiveData, like the existing ones, so a failure is delivered once and is not replayed when the activity is recreated.

The code itself suggests other routes, and I reject them. I could post null or an empty string to verifyCodeResult on failure. But that field is typed String and documented as the reply to a successful send. Any existing observer would treat the failure as a sent code and probably start its countdown, which is exactly the wrong reaction. I could also widen verifyRequired to every transfer failure. Its comment says it is the one failure the screen handles itself instead of toasting. An observer of it would then open its verification flow for an unrelated error, such as a bad target account. Separate fields keep the old contracts intact.

Both send methods have the same failure body: a log line, then the same toast built from R.string.send_code_fail. Adding a setValue to each copy would duplicate the new behaviour as well. So I move the toast and the new post into one private method. Both callbacks call it with the captured context, the result code and the message. The comment describing the toast text moves with it. The sendUserEmailCode javadoc still holds, because the context is still used only to load the failure text. The method shows the toast first and posts afterwards, so the message is already on screen when the observer reacts.

In transferTeam the 1004001014 branch stays exactly as it is: the code goes to verifyRequired and no toast is shown. The else branch keeps ToastUtils.show(resultMsg) and then posts resultCode to the new transfer-failure field. The comment above the if has to say this, or it would be false. I also extend the transferTeam javadoc to list the three possible outcomes: success, verification required, or other failure. The file header needs the same update, because it describes the failure paths as toast-only.

For example, suppose an email send fails with resultCode 500 and resultMsg "busy". Today the user sees the send_code_fail text followed by "：busy", and no LiveData changes. After the change the toast text is identical, and verifyCodeFailure receives 500. An SMS send failing the same way behaves the same, since both go through the shared method. As with verifyCodeResult, the value does not say which channel was used. The caller knows which method it called, so that is acceptable.

For a transfer, take a failure with code 1004001014. Today it posts 1004001014 to verifyRequired with no toast, and that stays exactly the same. A transfer failing with, say, 1004001015 and the message "account not found" today shows "account not found" as a toast and nothing else. After the change it shows the same toast, and teamTransferFailure receives 1004001015. verifyRequired is untouched in that case.

Existing callers keep working. The activity obtains the view model through ViewModelProvider and only depends on the class and its public fields. No field is renamed or retyped, and no method signature changes. An activity that does not observe the new fields sees exactly today's behaviour: same toasts, same texts, same values on the old LiveData. The request bodies are untouched. That includes the type and email keys, areaCode with every plus sign removed, and code, account and the sids array. Nothing the server relies on moves.

There are a few edge cases. setValue must run on the main thread. The new posts sit in the same callbacks that already call setValue on the existing fields, so they are probably delivered on the main thread just like those. A null resultMsg still produces the same toast text as before, because I do not touch how it is built. A failure that arrives after the screen is gone only sets a value nobody observes. The toast behaves as it does today, since the helper still uses the passed context to load the string.

A test should stub the ContainerOpApi calls to fail. For each send method, it should assert that the failure field receives the result code and that verifyCodeResult stays empty. For transferTeam with 1004001014, it should assert that only verifyRequired fires and the new transfer-failure field does not. For any other code, it should assert the opposite, and that teamTransferResult stays unset. Success paths should be checked as well, so that neither failure field fires on a successful send or transfer.

I am deliberately not changing the magic number, the channel ambiguity or how the context is held. Each of those is a separate concern. This fix is only about making every failure that reaches the user also reach the screen's state.

@@ -1,9 +1,11 @@
 /*
  * Moves selected containers to another account after a verification-code step. The two send
- * methods request a code by email or by SMS and post the reply to verifyCodeResult. transferTeam
- * then sends the type, the code, the target account and the container sids. When a transfer fails
- * with one particular result code, that code goes to verifyRequired and is not shown as a toast;
- * other failures show the server's message.
+ * methods request a code by email or by SMS and post the reply to verifyCodeResult; when the
+ * request fails they show a toast and post the result code to verifyCodeFailure, so the screen
+ * can leave its waiting state. transferTeam then sends the type, the code, the target account and
+ * the container sids. When a transfer fails with one particular result code, that code goes to
+ * verifyRequired and is not shown as a toast; other failures show the server's message and post
+ * the result code to teamTransferFailure.
  */
 package com.ixralia.telribex.viewmodel;
 
@@ -44,6 +46,17 @@
      * channel sent the code.
      */
     public SingleLiveData<String> verifyCodeResult = new SingleLiveData<>();
+    /**
+     * Receives the result code when sending a verification code fails, by email or by SMS, after
+     * the failure toast is shown. Without it the screen cannot tell a failed send from one that is
+     * still waiting for a reply.
+     */
+    public SingleLiveData<Integer> verifyCodeFailure = new SingleLiveData<>();
+    /**
+     * Receives the result code of every transfer failure that is shown as a toast, that is, every
+     * code other than the one posted to verifyRequired.
+     */
+    public SingleLiveData<Integer> teamTransferFailure = new SingleLiveData<>();
 
 
     public PhoneTransferViewModel(@NonNull Application application) {
@@ -72,9 +85,7 @@
                     @Override
                     public void onFailure(int resultCode, String resultMsg) {
                         LogUtils.logInfo("cccccc", "sendUserEmailCode-onFailError-------------->" + resultMsg);
-                        // The toast text is the send_code_fail string, then a full-width colon,
-                        // then the server's message.
-                        ToastUtils.show(context.getResources().getString(R.string.send_code_fail) + "：" + resultMsg);
+                        onSendCodeFailure(context, resultCode, resultMsg);
                     }
                 });
     }
@@ -99,15 +110,26 @@
                     @Override
                     public void onFailure(int resultCode, String resultMsg) {
                         LogUtils.logInfo("cccccc", "sendUserPhoneCode-onFailError-------------->" + resultMsg);
-                        ToastUtils.show(context.getResources().getString(R.string.send_code_fail) + "：" + resultMsg);
+                        onSendCodeFailure(context, resultCode, resultMsg);
                     }
                 });
     }
 
     /**
+     * Shows the failure toast for a code send and then posts the result code to verifyCodeFailure.
+     * The toast text is the send_code_fail string, then a full-width colon, then the server's
+     * message. It is called from the same callbacks that already use setValue.
+     */
+    private void onSendCodeFailure(Context context, int resultCode, String resultMsg) {
+        ToastUtils.show(context.getResources().getString(R.string.send_code_fail) + "：" + resultMsg);
+        verifyCodeFailure.setValue(resultCode);
+    }
+
+    /**
      * selectedContainerSids must not be null and is sent as an array under sids, for example
      * ["s1","s2"]. type and verificationCode are passed on as given, and an empty list is not
-     * rejected here.
+     * rejected here. The call ends in teamTransferResult on success, in verifyRequired for the one
+     * code the screen handles itself, or in teamTransferFailure for any other failure.
      */
     public void transferTeam(int type, String verificationCode, String account, List<String> selectedContainerSids) {
 
@@ -131,11 +153,13 @@
                         LogUtils.logInfo("cccccc", "transferTeam-onFailError-------------->" + resultMsg);
                         // Only this exact code is posted to verifyRequired, and the user sees no
                         // toast for it; any other code is shown as a toast with the server's
-                        // message.
+                        // message and then posted to teamTransferFailure, so the screen can leave
+                        // its waiting state and let the user try again.
                         if (resultCode == 1004001014) {
                             verifyRequired.setValue(resultCode);
                         } else {
                             ToastUtils.show(resultMsg);
+                            teamTransferFailure.setValue(resultCode);
                         }
                     }
                 });
